The QR code on the identity card screen is only ever drawn at one fixed size in the bottom panel. If a scanner struggles with it, the holder has no way to show it larger. Tapping the code should show it enlarged on a plain white background, sharp rather than stretched, together with the last-updated label, which must stay current. Tapping again or pressing back should return to the card without leaving the screen. The enlarged code must not stay up when the screen is no longer authenticated or is stopped. Cards without a QR code should behave as they do today.

The QR code is drawn once, in `onViewCreated`. The present block reads `photoCard?.cardSummary?.qrcode`, checks that it is not blank, renders a bitmap at the pixel size of `R.dimen.qr_code_size` and puts it into `binding.ivQrCode`. Nothing in that block, nor in `setListeners` beside the `btnClose` handler, lets the user do anything with the image. For a screen whose purpose is to have that code scanned, one fixed size is a real limit: a reader held further away needs larger modules, and the holder cannot provide them.

The simplest idea is to set `scaleX` and `scaleY` on `ivQrCode`. I reject it because it magnifies a bitmap rendered for the small size, so the module edges blur just when they should be crisp. The panel around the image would probably clip it too. Changing the layout params of `ivQrCode` would avoid the blur only with a new render, and it would push the surrounding panel about. A separate surface with its own render is cleaner.

That surface could be a `Dialog` or a view in the activity's own window. A dialog brings its own back handling, but it also brings a second window, and this fragment sets screen brightness on `requireActivity().window`. I would then have to keep two windows in step. A full-size view added to `android.R.id.content` stays in the same window, so whatever is set on that window applies to the enlarged code as well. The cost is that back handling and removal become my responsibility, and both have obvious places here.

Both sizes should come from the same rendering call, so I move the `CardDetailUtils.generateBarcode` arguments into `renderQrCode`, which takes the text and a size. The blank check moves into a `qrCodeText` getter that returns null for a null or blank `qrcode`. The panel keeps its present result: a code such as "ABC123" is still rendered at `qr_code_size` and set on `ivQrCode`, while a value of "   " still leaves `ivQrCode` without an image. The difference is that the tap handler can now ask the same question through the same getter.

For the enlarged size I take the shorter side of the display metrics and subtract the padding on both sides. On a display of 1080 by 2400 pixels with density 3, the 24 dp padding is 72 pixels, so the code is rendered at 1080 minus 144, which is 936 pixels. Rotated to 2400 by 1080, the shorter side is still 1080 and the result is still 936. Under the present lines, the size in both cases is whatever `qr_code_size` resolves to, however much room there is.

A very small window needs a lower bound. With a shorter side of 480 pixels at density 3, the subtraction leaves 336 pixels, which might be less than the panel size. I therefore use the larger of that figure and `qr_code_size`, which also rules out a zero or negative size. The image view uses `CENTER_INSIDE`, so a bitmap that exceeds the space is scaled down to fit and never scaled up. In the usual portrait case, the bitmap is shown pixel for pixel.

The last-updated label has to be on the enlarged view, because a person checking the code may want to see how fresh it is. I place it above the image on purpose. A vertical `LinearLayout` measures its children in order, so the label gets its height first and the image takes what remains. In landscape, with the image first, a 936-pixel bitmap would use all 936 pixels inside the padding and leave the label no room. The label starts with the current text of `binding.tvLastUpdated`, and the existing observer then passes later values to both views.

Back handling needs care because the callback in `onCreateView` currently always calls `closeFragment()`. If I left it alone, pressing back over the enlarged code would play the fade-out on a hidden panel and leave the screen. The callback should check whether the enlarged code is showing, remove it if so, and call `closeFragment()` otherwise. With nothing enlarged, back does exactly what it does now. The comment above the callback describes only the closing path, so it has to mention the new one.

Authentication is the other constraint. `notAuthenticatedState` makes `incNotAuthenticated.root` visible inside the fragment's layout, but a view in the activity content would sit above it. The enlarged code therefore has to come down first in that method. The opposite order matters as well: a tap that arrives while `incNotAuthenticated.root` is visible must not open anything, so the opening function checks that visibility and returns early.

`onStop` is the right place for the remaining clean-up. The view lives outside the fragment's own hierarchy, so it would not disappear with the fragment's layout. Removing it in `onStop`, next to the brightness reset, covers both leaving the screen and going to the background. It also means that coming back shows the ordinary card rather than an enlarged code, which I think is the safer default. I do not save the enlarged state across recreation for the same reason.

I fade the enlarged view in but remove it at once, without a fade-out. A `ViewGroup` keeps drawing a removed child while that child still has an animation, so a fade-out would leave the code visible for a moment after `notAuthenticatedState`. The same rule applies if the removal happens during the fade-in, which is why `hide` calls `clearAnimation()` before `removeView`.

Accessibility needs one extra step, because the card is still laid out beneath the enlarged view and a screen reader could wander into it. While the code is enlarged, I mark `binding.root` so that its descendants are hidden from accessibility, and I put the earlier value back on removal. The enlarged image reuses the content description of `ivQrCode`, so no new text is needed. The click listener is set only when there is a code to show, so a card without one does not present an empty image as something to tap.

The tap goes through `debouncer`, like the close button, and the opening function also returns if the code is already enlarged, so two quick taps cannot stack two views. The listener depends on `photoCard` being set by the time `setListeners` runs. That is probably so, since `mainCardBindingHelper` is used just above it, but it is worth confirming. The larger bitmap is produced on the main thread, as the small one is today. It is made only when the user asks for it and is released with the view.

A test should pin down the transitions rather than the pixels. With a non-blank `qrcode`, tapping `ivQrCode` should add one child to the content view, and a first back press should remove it while the fragment stays on the back stack. A second back press should then close the screen as before. Calling `notAuthenticatedState` or moving the fragment to stopped should remove the child too, and a tap while `incNotAuthenticated.root` is visible should add nothing. A null or blank `qrcode` should leave `ivQrCode` without a click listener, and a new last-updated value should reach both labels while the code is enlarged.

@@ -6,17 +6,26 @@
  * photo but has no photo data, the photo is filled from cached person cards. Closing plays a
  * fade-out and then pops the back stack, optionally returning the masked-item map as a fragment
  * result; onStop resets the brightness.
+ *
+ * Tapping the QR code shows it enlarged over the whole activity content, rendered again for that
+ * size. A tap or a back press returns to the card. The enlarged code is also taken down when the
+ * user is no longer authenticated and in onStop.
  */
 package sg.zentanix.fragment
 
 import timber.log.Timber
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResult
@@ -53,6 +62,20 @@
     val args: IdentityCardQrCodeFragmentArgs by navArgs()
     private lateinit var binding: IdentityCardQrCodeBinding
     private var photoCard: MyInfoPhotoCard? = null
+
+    /** The enlarged QR code while it is on screen, null while only the bottom panel shows it. */
+    private var enlargedQrCode: EnlargedQrCodeOverlay? = null
+
+    /** The text behind the QR code, or null if the card has none or only a blank one. */
+    private val qrCodeText: String?
+        get() = photoCard?.cardSummary?.qrcode?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /** Space kept free around the enlarged QR code, so that scanners see a clear margin. */
+        const val ENLARGED_QR_PADDING_DP = 24
+
+        const val ENLARGED_QR_LABEL_SP = 16f
+    }
 
     override val currentFeature: LocalAuthManager.Feature get() = LocalAuthManager.Feature.IDENTITY_CARD
 
@@ -108,20 +131,11 @@
         mainCardBindingHelper.bindingPendingItems()  // First Load
 
         // Generate and set QR code
-        photoCard?.cardSummary?.qrcode?.let { qrcodeData ->
-            if (qrcodeData.isNotBlank()) {
-                // A null or blank qrcode leaves ivQrCode without an image. Otherwise the bitmap is
-                // rendered at the pixel size read from this dimen.
-                val qrCodeSize = resources.getDimensionPixelSize(R.dimen.qr_code_size)
-                val qrCodeBitmap = CardDetailUtils.generateBarcode(
-                    qrcodeData,
-                    requireActivity(),
-                    qrCodeSize,
-                    null,
-                    BarcodeFormat.QR_CODE
-                )
-                binding.ivQrCode.setImageBitmap(qrCodeBitmap)
-            }
+        qrCodeText?.let { text ->
+            // A null or blank qrcode leaves ivQrCode without an image. Otherwise the bitmap is
+            // rendered at the pixel size read from this dimen.
+            val qrCodeSize = resources.getDimensionPixelSize(R.dimen.qr_code_size)
+            binding.ivQrCode.setImageBitmap(renderQrCode(text, qrCodeSize))
         }
 
         // Start QR animation
@@ -146,10 +160,15 @@
         // Observe last updated label
         viewModel.observeLastUpdatedLabel().observe(viewLifecycleOwner) { label ->
             binding.tvLastUpdated.text = label
+            // The enlarged view carries its own copy of the label.
+            enlargedQrCode?.updateLastUpdated(label)
         }
     }
 
     override fun notAuthenticatedState() {
+        // The enlarged QR code lies above this fragment's layout, so it would cover the
+        // not-authenticated view if it stayed up.
+        hideEnlargedQrCode()
         binding.incNotAuthenticated.root.visibility = View.VISIBLE
     }
 
@@ -170,10 +189,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back presses run the animated closeFragment instead of an immediate pop. The callback is
-        // tied to the view lifecycle.
+        // A back press first takes down the enlarged QR code. Without one, it runs the animated
+        // closeFragment instead of an immediate pop. The callback is tied to the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            closeFragment()
+            if (enlargedQrCode != null) {
+                hideEnlargedQrCode()
+            } else {
+                closeFragment()
+            }
         }
 
         this.binding = IdentityCardQrCodeBinding.inflate(inflater, container, false)
@@ -216,6 +239,11 @@
 
         // The debouncer guards against repeated taps starting the close animation more than once.
         binding.btnClose.setOnClickListener { debouncer.onClick { closeFragment() } }
+
+        // Without a QR code the image stays unclickable, as there is nothing to enlarge.
+        if (qrCodeText != null) {
+            binding.ivQrCode.setOnClickListener { debouncer.onClick { showEnlargedQrCode() } }
+        }
     }
 
     override fun setSystemBarColor() {
@@ -228,6 +256,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The enlarged QR code is attached to the activity, so it does not go away with this
+        // fragment's view.
+        hideEnlargedQrCode()
         // Restore system brightness when leaving the fragment
         val window = requireActivity().window
         // The reset runs on every stop, including when this fragment is left or backgrounded.
@@ -262,6 +293,113 @@
         binding.clBottomQr.startAnimation(animation)
     }
 
+    // MARK: - Enlarged QR code
+
+    /**
+     * Renders [text] as a QR code of [size] pixels, for the bottom panel and the enlarged view
+     * alike.
+     */
+    private fun renderQrCode(text: String, size: Int) = CardDetailUtils.generateBarcode(
+        text,
+        requireActivity(),
+        size,
+        null,
+        BarcodeFormat.QR_CODE
+    )
+
+    private fun showEnlargedQrCode() {
+        val text = qrCodeText ?: return
+        if (enlargedQrCode != null) return
+        // A tap that arrives while the not-authenticated view is up must not bring the code back.
+        if (binding.incNotAuthenticated.root.visibility == View.VISIBLE) return
+
+        val container = requireActivity().findViewById<ViewGroup>(android.R.id.content)
+        enlargedQrCode = EnlargedQrCodeOverlay(container, text).also { it.show() }
+    }
+
+    /** Does nothing if the QR code is not enlarged. */
+    private fun hideEnlargedQrCode() {
+        enlargedQrCode?.hide()
+        enlargedQrCode = null
+    }
+
+    /**
+     * White full-size view with the last-updated label and a large QR code. It is added to the
+     * activity's content rather than shown in a dialog, so the brightness set on the activity
+     * window applies to it as well.
+     */
+    private inner class EnlargedQrCodeOverlay(
+        private val container: ViewGroup,
+        text: String
+    ) {
+        private val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // Put back by hide, as show takes the card away from accessibility services.
+        private val rootAccessibility = binding.root.importantForAccessibility
+
+        private val lastUpdatedView = TextView(container.context).apply {
+            textSize = ENLARGED_QR_LABEL_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, 0, 0, padding)
+        }
+
+        private val qrCodeView = ImageView(container.context).apply {
+            // CENTER_INSIDE only ever scales down, so the code is never stretched and blurred.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = binding.ivQrCode.contentDescription
+            setImageBitmap(renderQrCode(text, enlargedSize()))
+        }
+
+        private val overlay = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The label comes first, so it gets its height before the QR code takes the rest. In
+            // landscape the code would otherwise leave it no room.
+            addView(lastUpdatedView)
+            addView(qrCodeView)
+            setOnClickListener { hideEnlargedQrCode() }
+        }
+
+        fun show() {
+            updateLastUpdated(binding.tvLastUpdated.text)
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            container.addView(
+                overlay,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            overlay.startAnimation(
+                AnimationUtils.loadAnimation(container.context, android.R.anim.fade_in)
+            )
+        }
+
+        fun hide() {
+            // A removed view is still drawn until its animation ends, so a running fade-in is
+            // cleared first.
+            overlay.clearAnimation()
+            container.removeView(overlay)
+            binding.root.importantForAccessibility = rootAccessibility
+        }
+
+        fun updateLastUpdated(label: CharSequence?) {
+            lastUpdatedView.text = label
+        }
+
+        /**
+         * The shorter side of the display without the padding, but never less than the size used
+         * in the bottom panel.
+         */
+        private fun enlargedSize(): Int {
+            val metrics = resources.displayMetrics
+            val available = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * padding
+            return maxOf(available, resources.getDimensionPixelSize(R.dimen.qr_code_size))
+        }
+    }
+
     // MARK: - MyPhotoCardBindingHelper
 
     inner class MyPhotoCardBindingHelper(
